When a test here goes wrong early, it fails with a bare NullPointerException or a confusing build error. That happens if Gallery starts no screen, or starts the wrong one, or if the preset strip has nothing bound at the tapped position. Each of these cases should fail with a message that names what was missing.

The open helper clicks Gallery's first grid cell and hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(SuitEffectActivity.class, next)`. Suppose the click starts nothing, for example because the Pictures file wasn't listed or the `ImageHolder` statics took another branch. Then `next` is null and the effects screen is built without its extras. The failure then shows up somewhere inside the activity's setup, far from the real cause. The same happens quietly if Gallery starts some other activity. `tapPreset` has a similar gap. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick()`, so a strip with fewer items than `position`, or an item layout without `thumbnail`, fails as an NPE on that one line.

I want each of these to fail at the point of cause with a readable message. In open I assert that `next` is not null. I also assert that its component's class name is `SuitEffectActivity`, using the same `getComponent().getClassName()` comparison the save test already uses for the share screen. In `tapPreset` I keep the view holder and the thumbnail in locals and assert each is not null, naming the position in the message. I could wrap the chain in a try/catch and rethrow, but assertions match the style of this class and report cleanly through JUnit. I also update the helper's Javadoc so it says a missing holder is reported rather than dereferenced.

Two examples show the difference. Take `tapPreset(screen, 4)` on a strip with only three presets. Today it throws a NullPointerException with no text. With the change it fails with "The preset strip bound no view holder at position 4". Now take open when Gallery's click starts nothing. Today the failure surfaces later inside SuitEffectActivity's setup. With the change it fails immediately with "Gallery started no activity after its first cell was clicked".

Passing runs behave exactly as before, because the new checks only hold what the existing tests already rely on. One more edit goes with this: `assertNotNull` needs a static import beside the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         // The intent Gallery started is taken to build the effects screen, and Gallery's queue of
         // started activities is then emptied.
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        // A missing or wrong intent would otherwise surface later as an obscure failure inside
+        // the effects screen's setup, so it is reported here.
+        assertNotNull("Gallery started no activity after its first cell was clicked", next);
+        assertEquals("Gallery's first cell opened the wrong screen",
+                SuitEffectActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(gallery).clearNextStartedActivities();
         return Robolectric.buildActivity(SuitEffectActivity.class, next).setup().get();
     }
@@ -110,13 +116,18 @@
     /**
      * Scrolls first so the strip binds a view holder at that position; off-screen positions have
      * none and findViewHolderForAdapterPosition would return null. Idling lets the layout pass run
-     * before the click.
+     * before the click. A position with no bound holder, or an item without a thumbnail, fails
+     * with a message naming the position instead of a bare NullPointerException.
      */
     private static void tapPreset(SuitEffectActivity screen, int position) {
         RecyclerView strip = screen.findViewById(R.id.recyclerViewFilter);
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("The preset strip bound no view holder at position " + position, holder);
+        View thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("The preset at position " + position + " has no thumbnail to tap", thumbnail);
+        thumbnail.performClick();
     }
 
     @Test
